Code that opens the safe question dialog cannot learn how the user left it. The close icon and the jump button both pass true to the dismiss callback, and cancelling the dialog, for example with the back key, is not passed on at all. Callers should optionally be able to receive one notification telling them whether the user pressed the close icon, pressed the jump button or cancelled, so that they can decide what to do next. Existing callers must notice no difference: the current callback keeps its value and timing, and stays silent on cancel.

The dialog reports its outcome through one field, dismissCallback, which takes a Boolean. Both click handlers invoke it with true, and the comment beside the close icon already admits that the callback alone cannot tell which control was pressed. The distinction does exist inside the dialog, because reportClick gets true for the icon and false for the button, but that call does not hand anything to the caller. A screen that wants to react differently to someone following the jump and someone closing the dialog has nothing to work with.

There is also a third way out. When the user cancels, typically with the back key or a touch outside the window, neither click handler runs, so dismissCallback is never invoked. The dialog then goes away and onDestroyView sets the field to null. For the caller, a cancelled dialog therefore looks the same as one that is still open.

The tempting shortcut is to pass false from one of the handlers, since the parameter is already a Boolean. I reject it for two reasons. PersonalService already calls setAwardParams, and a callback there may rely on true arriving from both controls. A Boolean also has no room for the cancel case. Adding a parameter to setAwardParams would mix a new concern into a method that mostly carries texts, so a separate chained setter that returns the dialog suits the existing style better. Its argument is an enum, CloseReason, with CLOSE_ICON, JUMP_BUTTON and CANCELLED.

For cancellation I override onCancel, the hook that DialogFragment offers for exactly this event. It is better than onDismiss here, because onDismiss also runs when the window is dismissed for reasons that are no choice of the user. The platform delivers the cancel event before the dismiss event, so the listener is still set when onCancel runs and is cleared only later in onDestroyView. I call super.onCancel first so that whatever BaseDialog does there is kept. It still has to be checked that BaseDialog does not consume the back key itself; if it does, that key would probably not reach onCancel.

The listener should fire at most once per dialog. dismissAllowingStateLoss does not remove the fragment on the spot, so an onCancel that arrives after a click could otherwise produce JUMP_BUTTON followed by CANCELLED. The helper notifyClosed copies the listener to a local, clears the field and only then invokes the copy. The first reason wins, and a listener that triggers another close does not get a second call. dismissCallback keeps its own behaviour and is not drawn into this rule.

Take a caller that sets both callbacks. Today a press on the close icon yields dismissCallback(true), a press on the button yields dismissCallback(true), and the back key yields nothing. With the new lines the icon yields dismissCallback(true) and then CLOSE_ICON, and the button yields dismissCallback(true) and then JUMP_BUTTON, before openJumpUrl runs. The back key yields only CANCELLED. A caller that never sets the listener gets precisely the present sequence, because the field stays null and the helper does nothing.

The remaining edge is a view destroyed without any user action, such as a dismissal from code or a configuration change. No reason is sent then, and onDestroyView drops the new listener together with the old callback, so neither can fire for a view that is gone. I state this in the KDoc, since a caller might otherwise wait for a notification that never comes. I also leave the reported events alone: a cancel sends no click event, because the request concerns the caller and not the statistics.

Tests should pin down the three reasons, one for each way out, and that dismissCallback still receives true for both clicks and nothing on cancel. Another case should click the button, call onCancel before the dismissal completes and expect JUMP_BUTTON alone. A last one should dismiss the dialog from code and expect the listener to stay silent.

@@ -6,6 +6,7 @@
  */
 package com.dorvarex.velsanor.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,16 @@
     private var awardTip = ""
     private var jumpUrl = ""
     private var dismissCallback: ((Boolean)->Unit)? = null
+    private var closeListener: ((CloseReason)->Unit)? = null
+
+    /** The ways in which the user can leave the dialog. */
+    enum class CloseReason {
+        CLOSE_ICON,
+        JUMP_BUTTON,
+        // The dialog was cancelled, for example with the back key, without a click on either control.
+        CANCELLED
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before the superclass onCreate, so it is already in place when the
         // dialog is built.
@@ -35,8 +46,22 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the callback here stops it from firing for a view that no longer exists.
+        // Dropping the callbacks here stops them from firing for a view that no longer exists.
         dismissCallback = null
+        closeListener = null
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // dismissCallback is only meant for the two clicks, so it is not invoked here.
+        notifyClosed(CloseReason.CANCELLED)
+    }
+
+    private fun notifyClosed(reason: CloseReason) {
+        // The field is cleared first, so a cancel that follows a click is not reported as well.
+        val listener = closeListener
+        closeListener = null
+        listener?.invoke(reason)
     }
 
     override fun onStart() {
@@ -75,14 +100,16 @@
 
         requireView().findViewById<View>(R.id.icon_close).setOnClick {
             reportClick(true)
-            // Both the close icon and the button pass true, so the callback alone cannot tell
-            // which one was pressed.
+            // Both the close icon and the button pass true, so this callback alone cannot tell
+            // which one was pressed. The close listener receives the exact reason.
             dismissCallback?.invoke(true)
+            notifyClosed(CloseReason.CLOSE_ICON)
             dismissAllowingStateLoss()
         }
 
         requireView().findViewById<View>(R.id.safe_question_button).setOnClick {
             dismissCallback?.invoke(true)
+            notifyClosed(CloseReason.JUMP_BUTTON)
             openJumpUrl()
             reportClick(false)
             dismissAllowingStateLoss()
@@ -100,6 +127,16 @@
         this.awardTip = awardTip
         this.jumpUrl = jumpUrl
         this.dismissCallback = dismissCallback
+        return this
+    }
+
+    /**
+     * Optional. The listener is told once how the user left the dialog, including a cancel, which
+     * the callback of setAwardParams does not report. It is not called when the dialog goes away
+     * without a user action. Returns this so it can be chained before showing.
+     */
+    fun setOnCloseListener(listener: ((CloseReason) -> Unit)?): SafeQuestionDialog {
+        this.closeListener = listener
         return this
     }
 
